An AFNI extended header section normally carries XML text with the dataset's attributes, but code outside this package cannot read it from an AFNI extended data object: the block is held only as a package-level byte array. Add a public way to get that text as a String, without the zero bytes that pad the section. Reading, the stored bytes and existing behaviour must stay as they are.

The stream constructor takes the section length, reads length - 8 bytes and keeps them as the data block. The field that holds the block is declared as a plain `byte[] data` with no access modifier, so only classes in the same package can reach it, and its comment says nothing beyond "variable-length byte array". The extended header reader creates this class for `AFNIExtendedData.CODE`, so by then the program already knows that the block is AFNI's. AFNI uses this section for XML attribute text, yet an application that wants the XML has no direct route to it, and a class inside the package has to do its own decoding.

The decoding has one trap, which is why I want it here and not in each caller. Sections are padded to a fixed multiple, usually with zero bytes, and the constructor rightly keeps that padding as part of the block. Take a 24-byte section whose block is `<AFNI_atr/>` followed by five zero bytes. Today the object holds 16 bytes, and converting them all gives a 16-character string ending in five NUL characters, which an XML parser rejects. With the new method the end index moves back from 16 to 11 and the caller gets exactly `<AFNI_atr/>`.

I considered trimming the array in the constructor and decided against it. The section length is passed on separately from the array, so a shortened array would no longer agree with it, and the bytes would not go back out as they came in. Making the field public, or returning the raw array, would expose mutable state and still leave the padding to the caller. A method that computes a String on request leaves the block alone. I also leave the printed description as it is, since the attribute text can be long and would change output that people may rely on.

The scan runs from the end and stops at the first non-zero byte, so only trailing zeros go. A zero byte in the middle, odd as it would be, stays in the result, as do line breaks and spaces, because I would rather not drop content silently. An 8-byte section yields an empty block, and a block of nothing but zeros is all padding; both give an empty string. For the charset I choose UTF-8 explicitly: it reads ASCII unchanged, is the XML default, and does not depend on the machine's platform setting. Malformed bytes become replacement characters instead of raising an exception.

Tests should build the object from a byte stream and pin down the padded example above, a block filled to its last byte with text, an all-zero block, and a block with an inner zero byte. One more should check that the bytes written after calling the method equal those written before it. The field comment also deserves a line on the text and its padding, so that the next reader of the raw array knows what the trailing zeros are.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A class to read and write AFNI extended data blocks in Analyze format (.hdr/.img) headers.
@@ -18,7 +19,8 @@
    private final static String AFNI_DESCR = "AFNI";
 
    /**
-    * Data block, which is a variable-length byte array.
+    * Data block, which is a variable-length byte array. It normally holds XML text, followed by zero
+    * bytes that pad the section. The padding is kept here; getHeaderText() leaves it out.
     */
    byte[] data;
 
@@ -63,6 +65,29 @@
       // Same split as the RandomAccessFile constructor: the data block holds length - 8 bytes.
       this(length, Input.ByteArray(src, length - 8));
    } // constructor
+
+   /**
+    * Get the text held in the data block, which for AFNI is normally the XML form of the dataset's
+    * header attributes.
+    * <p>
+    * Zero bytes at the end of the block are padding and are left out. Everything before them is
+    * returned as it stands, including white space and line breaks. The data block is not changed.
+    *
+    * @return The text, decoded as UTF-8, or an empty <code>String</code> if the block is empty or
+    * holds only padding.
+    */
+   public String getHeaderText()
+   {
+      int end = this.data.length;
+
+      // Scan backwards, so that only the zero bytes after the last byte of text are dropped.
+      while (end > 0 && this.data[end - 1] == 0)
+      {
+         end--;
+      }
+
+      return new String(this.data, 0, end, StandardCharsets.UTF_8);
+   } // getHeaderText()
 
    /**
     * Write this ExtendedData into a RandomAccessFile.
